Loading each further page of a number group's entries does more work than it needs to. The header is recomputed and rewritten on every page, rows are copied one at a time, and the first page builds and binds its list adapter twice. Paging should stay smooth on long lists, and the first page should bind only once.

Today every reply with code 94 runs the whole header routine before it touches the list. It parses `num` with `Integer.valueOf`, multiplies it by `Global.Xin_coin`, runs up to three `replace` calls and `ToolsSystem.formatNumber`, and sets up to three `TextView`s. Only after that does it look at `page`. For later pages it copies the reply into `this_details.list` one `add` at a time before calling `notifyDataSetChanged`. On page 1 the `else` branch creates an adapter and binds it. The very next block creates a second adapter over the same list and binds that one too whenever the list is not empty. Each `setAdapter` makes the list view drop its views and lay itself out again, so the first load pays for that twice.

The header depends only on the group, the count and the drawn numbers. All of these were already rendered when page 1 arrived, so rewriting it on pages 2, 3 and onward is wasted work on the path that runs with each scroll to the bottom. I move the page test ahead of the header. Any page other than 1 appends with a single `addAll`, refreshes the existing adapter and leaves the case with `break`. Page 1 falls through to the header code as before and then binds one adapter, with no second pass. I considered filling the header once in `initData`. That would show it before any data arrives, and also when the network check fails, which changes what the user sees. Keeping it in the page-1 reply keeps its timing unchanged.

The dialog is still dismissed, and the null check still runs, before any of this. The condition `page != 1` is the same one the append branch already uses, so the split between first load and later loads is unchanged. A later page still relies on the adapter that page 1 created, exactly as it does now. A page-1 reply with an empty list still installs an adapter over it, as the current `else` branch does.

For example, a page-1 reply with 20 rows currently creates two adapters and calls `setAdapter` twice. Afterwards it creates one and binds once, and the header text is identical. A page-2 reply with 20 rows currently reparses `num`, reformats the amount, resets the texts and does 20 separate adds. Afterwards it does one `addAll` and one `notifyDataSetChanged`, giving the same 40 rows. A test should check that after two replies the list holds both pages in order. It should also check that the header still matches the page-1 values.

@@ -324,6 +324,15 @@
 				if (this_details == null) {
 					break;
 				}
+				ArrayList<XinResDetailsContact> list = (ArrayList<XinResDetailsContact>) msg.obj;
+				// Later pages append to the existing list and refresh the adapter that was created
+				// when page 1 loaded; the header was already filled in by that first reply.
+				if (this_details.page != 1) {
+					// 追加分页数据
+					this_details.list.addAll(list);
+					this_details.adapter.notifyDataSetChanged();
+					break;
+				}
 				// 显示号码组以及金额
 				int num1 = Integer.valueOf(num);
 				// num is parsed as an int and multiplied by Global.Xin_coin; for example, num "5"
@@ -342,28 +351,10 @@
 				// The computed amount is formatted and substituted for every "$" in the bet_money
 				// string.
 				this_details.money.setText(this_details.getString(R.string.bet_money).replace("$", ToolsSystem.formatNumber(String.valueOf(_money))));
-				ArrayList<XinResDetailsContact> list = (ArrayList<XinResDetailsContact>) msg.obj;
-				// Later pages append to the existing list and refresh the adapter that was created
-				// when page 1 loaded.
-				if (this_details.page != 1) {
-					// 追加分页数据
-					for (int i = 0; i < list.size(); i++) {
-						this_details.list.add(list.get(i));
-					}
-					this_details.adapter.notifyDataSetChanged();
-				} else {
-					// 第一次加载全部数据
-					this_details.list = list;
-					this_details.adapter = new XinResDetailsAdapter(this_details, this_details.list);
-					this_details.num_list.setAdapter(this_details.adapter);
-				}
-
-				// 数据不为空时重新绑定Adapter
-				if (this_details.page == 1 && this_details.list != null && this_details.list.size() != 0) {
-					// On page 1, when the list is non-empty, a new adapter is bound over it.
-					this_details.adapter = new XinResDetailsAdapter(this_details, this_details.list);
-					this_details.num_list.setAdapter(this_details.adapter);
-				}
+				// 第一次加载全部数据，只绑定一次Adapter
+				this_details.list = list;
+				this_details.adapter = new XinResDetailsAdapter(this_details, this_details.list);
+				this_details.num_list.setAdapter(this_details.adapter);
 				break;
 
 			// 数据为空
